Tapping a link, profile or similar element twice in quick succession on the post screen can open the destination twice, because every navigation event that arrives is acted on, however soon it follows the previous one. The reader then has to press back twice.

Ignore any navigation event that arrives within half a second of the last one that was acted on, whatever its destination. An event that is skipped because there is no activity must not block the next one. Next/previous moves, follow, donation, impression logging and finishing must keep reacting to every event.

`consumeEvents` collects the shared flow with `collectLatest` and passes each event straight into the `when`. A `GoBrunchBook` event, for example, resolves the activity and calls `goBrunchBookActivity(event.no)` at once. Nothing in front of the `when` remembers what happened a moment ago, so two events produced by a double tap are treated as two separate requests. `collectLatest` does not help, because it only cancels a block that is still suspended, and by the time the second event arrives the first navigation call has probably returned already.

The remedy belongs in front of the `when`, since that is the one point every event passes through. Repeating a check in each navigation branch would be easy to forget when a new destination is added. The flow itself is also the wrong place: a `debounce` on it would delay every event and would swallow quick next and previous moves, which a reader may legitimately trigger in a burst. I want the first tap to act immediately and only the follow-up to be ignored.

So I keep the time of the last accepted navigation in a local variable of `consumeEvents` and compare each new navigation event against it. The state lives as long as the collection does: a fresh call starts with null and lets its first navigation event through. `collectLatest` finishes or cancels one block before it starts the next, so the variable is never touched by two blocks at once. I read the time from `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted.

I considered ignoring only a repeat of the same event, by comparing the new event with the previous one. That relies on the event classes defining equality by content, which I would have to check for each of them. It would also let two different destinations tapped almost together stack up two screens. Comparing only the time avoids both problems. The price is that a deliberate second tap on another element within half a second is lost, which I accept because the first screen is already opening by then.

Take two `GoPost` events for the same article, 120 ms apart. Today both reach the `when` and the post is opened twice. With the guard, the first finds a null timestamp, is recorded and opens the post; the second sees a difference of 120 ms, which is below the 500 ms window, and returns early. If a third arrives 600 ms after the first, it is let through, because the ignored event did not move the timestamp. The comparison is strict, so a difference of exactly 500 ms also passes.

The case with no activity needs care. A navigation event is skipped when `getAppCompatActivity()` returns null, so nothing opens. If that event still started the window, a valid tap just after the fragment gets its activity would be lost for no reason. I therefore record the time only when an activity is present. The event still continues into the `when`, where the existing null handling skips it as before.

Which events count as navigation has to be stated explicitly, and I put that in a small private function with the eight `Go…` events. Everything else falls to its `else` and returns false, so `MoveNext`, `MovePrev`, `RequestFollow`, `ShowDonationBottomSheet`, `SendJeniffer` and `FinishActivity` never touch the timestamp. A new navigation event would have to be added there to get the protection; if it is forgotten, it simply behaves as navigation does today. The signature of `consumeEvents` stays as it is, while the file header and the function's KDoc need to mention the new rule.

A test should emit two navigation events back to back and expect one navigation, then wait longer than the window and expect another. It should also check that two quick `MoveNext` events both take effect, and that a navigation event without an activity does not suppress the next one. Since the clock is read directly, the waiting case needs real time rather than a test scheduler's virtual time.

@@ -1,7 +1,8 @@
 /*
  * Collects post-screen events from the shared flow and turns each into navigation, a view-model
  * call or a fragment action. Navigation events first resolve the fragment's AppCompatActivity and
- * are skipped when it is null. Next and previous moves log a BrunchBook click before changing the
+ * are skipped when it is null. A navigation event that follows an accepted one too closely is
+ * ignored, so a double tap opens one screen. Next and previous moves log a BrunchBook click before changing the
  * article. Donation events go to the caller's callback, and events not matched here are ignored.
  * With collectLatest, a new event cancels the previous event's block only if that block is still
  * suspended.
@@ -21,16 +22,37 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/** Navigation events closer than this to the last accepted one are ignored (half a second). */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 /**
  * Collecting a SharedFlow never completes normally, so this call returns only when the calling
  * coroutine is cancelled.
+ *
+ * Only the first of several navigation events in quick succession is acted on, whatever their
+ * destinations. All other events are handled every time.
  */
 internal suspend fun consumeEvents(
     flow: SharedFlow<PostViewEvent>,
     fragment: PostViewFragment,
     showDonationBottomSheet: (PostViewEvent.ShowDonationBottomSheet) -> Unit
 ) {
+    // Time of the last accepted navigation event, or null before the first one.
+    var lastNavigationNanos: Long? = null
+
     flow.collectLatest { event ->
+        if (event.isNavigation()) {
+            val now = System.nanoTime()
+            val last = lastNavigationNanos
+            if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+                return@collectLatest
+            }
+            // Without an activity nothing opens, so such an event must not block the next one.
+            if (fragment.getAppCompatActivity() != null) {
+                lastNavigationNanos = now
+            }
+        }
+
         when (event) {
             is PostViewEvent.GoBrunchBook -> {
                 (fragment.getAppCompatActivity())?.let { activity ->
@@ -156,3 +178,17 @@
         }
     }
 }
+
+/** True for the events that open another screen and therefore must not be repeated by a double tap. */
+private fun PostViewEvent.isNavigation(): Boolean = when (this) {
+    is PostViewEvent.GoBrunchBook,
+    is PostViewEvent.GoKeywordActivity,
+    is PostViewEvent.GoLink,
+    is PostViewEvent.GoMembershipProduct,
+    is PostViewEvent.GoPost,
+    is PostViewEvent.GoProfile,
+    is PostViewEvent.GoUrl,
+    is PostViewEvent.GoCommentActivity -> true
+
+    else -> false
+}
